The terraform command builder has no proper way to pass input variables. `apply` and `init` accept raw option lists. `plan`, `destroy`, `console` and the other subcommands accept nothing, so a plan cannot get `-var` or `-var-file` at all. Even where raw lists work, every caller has to hand-format `-var=name=value` tokens.

Callers should be able to set named variables and variable files on the builder, in any call order. The resulting command should place them after the subcommand, where terraform reads them. An explicitly set variable should override the same name coming from a file.

The class collects tokens in three builder lists: `globalOptions`, `main` and `other`. The constructor copies them into `arguments` after the literal command in that fixed order, and the builder's call order never matters across the lists. Only `init(List)` and `apply(List)` let a caller put extra tokens after a subcommand, and they do it by appending the raw list straight into `main`. `plan()`, `validate()`, `destroy()` and every method that fills `other` take no options. So a plan with input variables cannot be expressed.

Input variables are terraform's main way of parameterising a run, so this is a real gap. It is not just a missing convenience.

I also want variables to be free of call order, the same way `-chdir` already is. If variable tokens went into `main` as they were set, `new Builder().variable(...).plan()` would put `-var=...` before `plan`. Terraform would then read it as a global option and reject it. The builder's whole design is that the constructor decides placement.

So variables get their own storage, and the constructor emits them after all subcommand tokens. Concretely, the order becomes command, global options, main, other, variable files, variables.

Putting them after `other` as well as `main` matters. A call like `console()` with a variable should produce `terraform console -var=...`, not `terraform -var=... console`. For a single-subcommand build, which is how the builder is used in practice, the tokens always land after that subcommand.

Named variables live in a `LinkedHashMap` so the output order follows the order in which names were first set. Setting the same name twice keeps the later value, which matches how `setEnvironment` treats repeated keys. With `LinkedHashMap` semantics, the re-set entry keeps its original position.

Variable files live in a plain list of ready-made `-var-file=path` tokens, because repeating a file is legitimate and order between files matters.

Files are emitted before single variables. Terraform applies `-var` and `-var-file` in command-line order, and the last assignment of a name wins. With this order, an explicitly set variable overrides the same name loaded from a file, which is the behaviour a caller would expect.

Tokens use the `-flag=value` form, the same shape `chdir` already produces with `String.format("-chdir=%s", ...)`. Each variable becomes one argument, `-var=name=value`. Arguments are probably handed to the process without a shell, so a value with spaces needs no quoting.

Terraform splits that token at the first `=`. A value such as `a=b` is therefore fine, but a name containing `=` would be split in the wrong place. I reject such names, and empty names, with an `IllegalArgumentException` that quotes the name. Null names, values and paths throw `NullPointerException` through `Objects.requireNonNull` with the existing `NON_NULL_MESSAGE`, so `variable(null, "x")` reports "name must not be null", the same style as `chdir`.

An empty value is allowed and yields `-var=name=`, which terraform accepts as an empty string.

Besides the single setter, I add a map form mirroring `setAllEnvironment`. It is for callers that already hold variables in a map, and it iterates that map and applies the same checks to each entry. Unlike `setAllEnvironment`, it rejects a null map with the named message instead of failing inside `putAll`. If one entry is invalid, the entries before it in iteration order are already stored. That is consistent with the builder being mutable and reusable.

I considered two alternatives. One is option-list overloads for `plan` and `destroy` like `apply(List)`. That still forces callers to format tokens, and it keeps placement tied to call order. The other is pushing `TF_VAR_` names through `setEnvironment`. That cannot express variable files, and it has lower precedence than `-var`, so it cannot override a file. Dedicated storage emitted by the constructor fits the class's existing split-by-category design best.

Example one is `new Builder().plan().variable("region", "eu").varFile("prod.tfvars").build()`. Today nothing like it can be written. With the new lines it yields `terraform plan -var-file=prod.tfvars -var=region=eu`. Calling `variable` and `varFile` before `plan()` gives exactly the same list.

Example two is `variable("a=b", "x")`. It throws `IllegalArgumentException` with the message "invalid variable name: 'a=b'", and nothing is stored.

Existing behaviour does not change. Both new collections start empty, so `new Builder().init().chdir("infra").build()` still yields `terraform -chdir=infra init`. The init and apply commands the program already builds with `init(...)` and `apply(...)` get the same arguments as before.

Beyond the fields, the builder constructor, the new methods and the import for `LinkedHashMap`, two comments need updating. The constructor's comment states the token order and now needs the two new groups. The class comment describes the separate lists and gains a variable example.

Tests should pin down the following. The position of the new tokens is independent of call order. Files come before variables. A repeated name keeps the later value. A name containing `=` or an empty name is rejected. The null messages read as stated.

@@ -1,15 +1,17 @@
 /*
  * Builds the argument list and environment for one terraform command-line call, using a fluent
  * Builder whose methods append tokens to separate lists. Global options, main subcommands (init,
- * validate, plan, apply, destroy) and the other subcommands each go into their own list. The
- * constructor then flattens them into the inherited arguments in a fixed order, whatever order the
- * builder methods were called in. For example, new Builder().init().chdir("infra").build() yields
- * terraform -chdir=infra init.
+ * validate, plan, apply, destroy) and the other subcommands each go into their own list, and input
+ * variables and variable files are kept apart as well. The constructor then flattens them into the
+ * inherited arguments in a fixed order, whatever order the builder methods were called in. For
+ * example, new Builder().init().chdir("infra").build() yields terraform -chdir=infra init, and
+ * new Builder().plan().variable("region", "eu").build() yields terraform plan -var=region=eu.
  */
 package ru.rt.terraform;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,14 +22,21 @@
     private static final String COMMAND = "terraform";
 
     /**
-     * Tokens are copied in the order command, global options, main, other. This keeps global flags
-     * like -chdir ahead of any subcommand, where terraform expects them.
+     * Tokens are copied in the order command, global options, main, other, variable files,
+     * variables. This keeps global flags like -chdir ahead of any subcommand, where terraform
+     * expects them, and puts -var-file and -var after every subcommand, where terraform reads them
+     * as options of that subcommand. Variables come last so that a single -var overrides the same
+     * name loaded from a file.
      */
     public TerraformMain(final Builder builder) {
         arguments.add(COMMAND);
         arguments.addAll(builder.globalOptions);
         arguments.addAll(builder.main);
         arguments.addAll(builder.other);
+        arguments.addAll(builder.varFiles);
+        for (final Map.Entry<String, String> variable : builder.variables.entrySet()) {
+            arguments.add(String.format("-var=%s=%s", variable.getKey(), variable.getValue()));
+        }
         environment.putAll(builder.environment);
     }
 
@@ -44,12 +53,22 @@
         private final List<String> other;
         private final List<String> globalOptions;
         private final Map<String, String> environment;
+        /**
+         * Input variables by name, kept in first-set order; emitted as "-var=name=value".
+         */
+        private final Map<String, String> variables;
+        /**
+         * Ready-made "-var-file=path" tokens in call order; repeats are kept.
+         */
+        private final List<String> varFiles;
 
         public Builder() {
             this.main = new ArrayList<>();
             this.other = new ArrayList<>();
             this.globalOptions = new ArrayList<>();
             this.environment = new HashMap<>();
+            this.variables = new LinkedHashMap<>();
+            this.varFiles = new ArrayList<>();
         }
 
         /**
@@ -214,6 +233,42 @@
         }
 
         /**
+         * Adds an input variable passed as "-var=name=value" after all subcommand tokens. The name
+         * must be non-null, non-empty and free of '=', since terraform splits the token at the first
+         * '='; the value must be non-null but may be empty or contain '='. Setting a name twice keeps
+         * the later value.
+         */
+        public Builder variable(final String name, final String value) {
+            Objects.requireNonNull(name, String.format(NON_NULL_MESSAGE, "name"));
+            Objects.requireNonNull(value, String.format(NON_NULL_MESSAGE, "value"));
+            if (name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException(String.format("invalid variable name: '%s'", name));
+            }
+            variables.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as an input variable in the map's iteration order, with the same checks
+         * as variable(name, value). Entries before an invalid one stay added.
+         */
+        public Builder variables(final Map<String, String> vars) {
+            Objects.requireNonNull(vars, String.format(NON_NULL_MESSAGE, "vars"));
+            vars.forEach(this::variable);
+            return this;
+        }
+
+        /**
+         * Adds a variable definitions file passed as "-var-file=path". Files keep their call order
+         * and come before any single variable, so variable(name, value) wins over the same name in
+         * a file.
+         */
+        public Builder varFile(final String path) {
+            varFiles.add(String.format("-var-file=%s", Objects.requireNonNull(path, String.format(NON_NULL_MESSAGE, "path"))));
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the lists' current contents, so the builder can be
          * reused or extended between builds.
          */
